Inside DialogHelper, the private single-button helper is also called show, the same name as a public method. The two differ only in whether the third argument is a DialogCallback or a CustomFragmentClickListener, and they follow very different button rules. So which one a call reaches depends on the static type of that argument, and a call with null for it is ambiguous. The same helper also repeats showDialog's title and text setup. The private path should have a name that says what it does. The title and text setup should live in one place so the two paths cannot drift apart. What callers see must not change.

Today the class has two methods named show with the same first two parameter types. The public one takes a DialogCallback and only forwards to showDialog. The private one takes a CustomFragmentClickListener and does something quite different. It builds an AlertDialogBuilder directly, sets title and message, puts the positive text on a single button and attaches the listener. It does no null checks, and it ignores any negative text. The only thing that separates these two paths is the declared type of the third argument.

That is an awkward use of overloading. Inside this class, show(activity, param, null) would not even compile, because both overloads apply and neither is more specific. A call like show(activity, param, someListener) compiles and quietly takes the single-button path. Anyone reading it would expect the forwarding behaviour of the public show. The one real call site, in showDialog(Activity, CustomFragmentClickListener), carries a comment that explains which show it ends up in. That comment is there only because the name does not say it.

Callers elsewhere in the program only reach the public show, for example with a GenericDialogParam and a null callback from the PIN verification screen. Overload resolution only considers accessible methods, so those calls never see the private one. Renaming the private method therefore touches no caller. The public show, with its DialogCallback parameter, keeps its name and behaviour.

The second awkwardness is the duplicated setup. Both paths open with the same three lines: construct an AlertDialogBuilder from the activity, set the title from getDialogTitle, and set the message from getDialogText. Those three lines are the only part the two paths really share. Everything after them differs. showDialog picks one or two buttons from the negative, positive and neutral texts, falling back to the generic OK text. It honours the cancelable flag and bridges the click and dismiss events onto a DialogCallback. The private path sets one button from the positive text and hands the listener over unchanged. I want the shared part written once, in a small private method that returns the prepared builder. Each path then adds its own button and listener rules.

I considered going further and having the single-button path reuse showDialog's button logic. That would change behaviour. A param with a negative text would suddenly get two buttons on the listener path, and an empty positive text would fall back to OK where it now produces an empty label. The listener path also reports its button as onFirstButton, which the retry and security-check callers rely on. So the button rules stay separate, and only title and message move into the shared method. I also considered renaming the public show. It is public and used by other screens, so it keeps its name.

I will call the private path showSingleButton and the shared step newBuilder. showDialog keeps its early return when the activity or the param is null, and only then asks newBuilder for the builder. The order of calls on the builder is unchanged: title, message, buttons, then the cancelable flag and listeners. showSingleButton still has no null checks. With a null param it fails on getDialogTitle, as before; the builder is still constructed first, just inside newBuilder now.

Two comments describe the old arrangement and have to follow. The file header says the listener variant goes through the private show. The comment in showDialog(Activity, CustomFragmentClickListener) says the same. Both now name showSingleButton. The header also gets a short remark that only the title and text setup is shared. The private method's own comment keeps its note about missing null checks and the ignored negative text. It also says why the method has its own name, so nobody folds it back into the overload.

Take showErrorDialog(activity, listener), as the main payment screen calls it with a null listener cast to CustomFragmentClickListener. Today that goes through showDialog(activity, listener) into the private show with createUnknownErrorParam. The result is one button labelled with that param's positive text, and a tap is reported as onFirstButton. After the rename the same call goes through showSingleButton and gives the same dialog and the same report. Now take showNoInternetDialog(activity, callback) from the station search. showDialog checks activity and param, builds the title and the no-internet text through newBuilder, finds no negative text and sets a single OK button. A tap maps to onPositiveButtonClicked, exactly as the inline lines did.

A test should pin down a few things. The unknown-error listener path still produces a single button reported as onFirstButton, even when the param carries a negative text. showDialog still returns null for a null activity or null param without building anything. A param with a negative text still yields two buttons, with the first mapped to onNegative. Title and message should come out identical on both paths. A test calling the public show with a null callback should still compile and show the alert.

@@ -3,8 +3,9 @@
  * showDialog(Activity, GenericDialogParam, DialogCallback). That method chooses one or two buttons
  * from the param's texts and maps the fragment's first and second button events onto the callback.
  * The preset alerts build a GenericDialogParam from the T texts and pass it in. The unknown-error
- * alert with a click listener goes through the private show instead. dismissDialog finds the shown
- * fragment by its tag.
+ * alert with a click listener goes through showSingleButton instead, which shares the title and
+ * text setup of newBuilder but not the button rules. dismissDialog finds the shown fragment by its
+ * tag.
  */
 package com.cynovia.common.util;
 
@@ -34,9 +35,7 @@
         if (activity == null || param == null) {
             return null;
         }
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.setTitle(param.getDialogTitle());
-        builder.setMessage(param.getDialogText());
+        AlertDialogBuilder builder = newBuilder(activity, param);
         // Two buttons depend only on a negative text. Otherwise the label comes from the positive
         // text, then the neutral text, then the generic OK text, in that order.
         final boolean twoButtons = !util.StringUtils.isEmpty(param.getDialogNegativeButtonText());
@@ -91,8 +90,8 @@
 
     /** The unknown-error alert, its button reported to the listener. */
     public static CommonDialogFragment showDialog(Activity activity, CustomFragmentClickListener listener) {
-        // Goes to the private show, which keeps a single button and reports it as onFirstButton.
-        return show(activity, DialogUtils.createUnknownErrorParam(), listener);
+        // Keeps a single button and reports it as onFirstButton.
+        return showSingleButton(activity, DialogUtils.createUnknownErrorParam(), listener);
     }
 
     /**
@@ -215,13 +214,24 @@
     }
 
     /**
-     * Unlike showDialog this has no null checks and needs a non-null param. It shows only the
-     * positive text as its one button and ignores any negative text.
-     */
-    private static CommonDialogFragment show(Activity activity, GenericDialogParam param, CustomFragmentClickListener listener) {
+     * A builder with the param's title and text. The buttons, the cancelable flag and the listeners
+     * are left to the caller, since showDialog and showSingleButton set them by different rules.
+     */
+    private static AlertDialogBuilder newBuilder(Activity activity, GenericDialogParam param) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setTitle(param.getDialogTitle());
         builder.setMessage(param.getDialogText());
+        return builder;
+    }
+
+    /**
+     * Unlike showDialog this has no null checks and needs a non-null param. It shows only the
+     * positive text as its one button and ignores any negative text. It has its own name rather
+     * than overloading the public show, so no call depends on the static type of its third
+     * argument to choose between a DialogCallback and a click listener.
+     */
+    private static CommonDialogFragment showSingleButton(Activity activity, GenericDialogParam param, CustomFragmentClickListener listener) {
+        AlertDialogBuilder builder = newBuilder(activity, param);
         builder.setSingleButton(param.getDialogPositiveButtonText());
         builder.setClickListener(listener);
         return builder.show();
